The details screen is filled by two separate methods, one for ATMs and tellers and one for type 33 "other" locations. They repeat most of their steps: operations, city, place, layout rules, coin icons, address and type. The same version-dependent HTML parsing is also written out three times. A fix to any shared section has to be copied by hand, and the paths have already drifted; the ATM path still tests for type 33, which can never happen there.

Every record type should go through one display path. The type 33 differences should be stated once, and the type numbers should have names. What the screen shows for each type must not change.

Today onCreate loads the record and then calls either showAtm or showOtherAtm, depending on whether atm.getType() is 33. The two methods run in the same order for most of their length. Each sets the operations label, calls showCity, then showPlace, then updateLayoutRules, then showCoinIcons, then sets the address and the manufacturer name. They differ in four places. The image is the location photo in one and the manufacturer logo stretched with FIT_XY in the other. The country row is filled in one and hidden in the other. Fees and limits are filled in one and hidden in the other. Only showAtm looks up and shows the operator icon.

That duplication is the problem. Both methods carry their own copy of the address block with the SDK_INT check around Html.fromHtml, and showPlace has a third copy. A change to how the address is parsed, or a new shared row, has to be made in two or three places, and nothing ties the copies together.

The drift is already visible. showAtm begins by checking atm.getType() == 33 and switching the image to FIT_XY. But onCreate only calls showAtm when the type is not 33, so that branch is dead. It looks like the result of one path being copied from the other and never trimmed.

The numbers themselves are a second weakness. The literals 11 and 33 appear in onCreate (three times for the lookup, the title and the dispatch), in share and in reference. Each reader has to know that 33 means "other location" and that any value besides 11 and 33 is a teller.

I want one method that fills every section for any record. It should name the type 33 differences right where they happen. I keep that method as showAtm(Atm atm): Atm is the type every record has, and the name stays apt. At the top it computes a local boolean, otherLocation, from atm.getType() compared against a named constant. The image block then branches on it. Other locations get FIT_XY and getLogoUrl(manufacturer); everything else loads atm.getImageUrl() as before. The country block either fills details_country or hides the country, fees and limits rows. Further down, showFees and showLimits only run when otherLocation is false, and the operator block's condition becomes !otherLocation && atm.getOperatorId() != 0. showOtherAtm then has nothing left to do and goes away. onCreate calls showAtm(atm) for every type.

I considered the opposite direction: keep both methods and move the shared middle into a helper each of them calls. That still leaves the two entry points and the dispatch in onCreate. It also splits the type 33 rules across two method bodies. One method with a single boolean keeps every difference in one place and in display order. The three branches are small enough that this stays readable.

Two small helpers carry the rest. One wraps the SDK_INT check around Html.fromHtml and returns the parsed text, keeping the existing comment about API 24 and the mode flag. The address in showAtm and the place in showPlace both use it. It returns CharSequence, which is what setText takes, so no new import is needed. The other hides a label and its value together. Hiding a label/value pair happens for country, fees, limits, place and city, and each copy was two findViewById calls plus two setVisibility calls. showPlace and showCity use it in their empty branches. They still set hasNoPlace and hasNoCity exactly as they do now, and they only look up the value view when they need to set text on it.

The constants go at the top of the class: TYPE_ATM for 11 and TYPE_OTHER_LOCATION for 33, documented as values of the "type" extra and of Atm.getType(), with anything else being a teller. onCreate's lookup, title and dispatch use them, as do share and reference. This changes no stored format or protocol, because the extras still carry the same integers. Callers that start this activity from the near-me list and the main screen put an "id" and a "type" into the intent, and that contract stays exactly as it is.

Ordering matters in one spot. updateLayoutRules must still run after showCity and showPlace, because it reads the flags they set; the existing comment says so and stays where it is. The order of the other sections stays the same for both types. For other locations the old order hid country, fees and limits before setting operations; the new block does the same, because the hiding sits where the country block was. For ATMs, fees and limits are still set after updateLayoutRules and before the coin icons.

As a worked example, take a type 33 record with an empty place, city "Lisbon" and operator id 5. Today it goes to showOtherAtm. The logo is loaded with FIT_XY, country, fees and limits are hidden, hasNoCity is false and hasNoPlace is true, so updateLayoutRules re-anchors the address under details_city, and no operator lookup happens. After the rewrite, showAtm sees otherLocation true and takes the logo branch, hides the same three rows, sets the same flags, and skips the operator block because !otherLocation is false. The screen is identical.

A second example is a type 11 record with city "Porto", place "Mall <b>level 2</b>", fees "null" and operator id 5. Today showAtm loads the photo without touching the scale type, sets the country, parses the place as HTML, shows the unknown label for fees, and loads operator 5's logo. After the rewrite, otherLocation is false. The photo branch runs, the country is set, the place is parsed through the shared helper with the same mode flag, showFees gets "null" and shows R.string.unknown, and operator 5 is looked up and shown. Again nothing changes. A teller whose type is neither 11 nor 33 follows the same path as the ATM, as it does today.

A few things need mending along the way. The file's header comment describes the hand-off to showAtm or showOtherAtm and has to describe the single path instead. The javadoc on getLogoUrl says only showOtherAtm uses it, which will now read as the other-location image. The share comment refers to "type 33 records" and should use the name. The dead FIT_XY check disappears naturally, because the image block now branches on the real condition. Other files probably do not call showOtherAtm, since it is private, so removing it is safe.

For tests, the existing ones call reference(null) and directions(null). Neither is touched beyond the constant in reference. Worth adding are cases that start the activity with type 33 and assert that country, details_country, fees, details_fees, limits and details_limits are GONE and that image_operator has not been made visible. A type 11 case with a non-zero operator should assert the country text and a visible operator icon. A place containing markup should check that details_place shows the parsed text, not the raw tags, which covers the shared HTML helper. Those cases pin down that the unified path reproduces both old ones.

@@ -1,11 +1,11 @@
 /*
  * Shows the full record for one location, whose id and type arrive as intent extras. onCreate
  * loads the record and its manufacturer from LocalDataStore and titles the toolbar by type. It
- * then hands off to showAtm or, for type 33, to showOtherAtm, which hides country, fees and limits
- * and shows the manufacturer logo in place of the location image. Both paths fill city and place
- * first, because those calls set the flags that updateLayoutRules reads to re-anchor the address
- * row. The loaded atm and manufacturer stay in fields for the share menu item and the directions
- * and reference click handlers.
+ * then hands every type to showAtm, which for type 33 hides country, fees and limits, skips the
+ * operator icon and shows the manufacturer logo in place of the location image. City and place
+ * are filled before updateLayoutRules runs, because those calls set the flags it reads to
+ * re-anchor the address row. The loaded atm and manufacturer stay in fields for the share menu
+ * item and the directions and reference click handlers.
  */
 package com.dorrebex.android.activity;
 
@@ -36,6 +36,13 @@
 public class DetailsActivity extends AppCompatActivity {
 
     /**
+     * Record types, as passed in the "type" extra and returned by Atm.getType(); any other value
+     * is a teller.
+     */
+    private static final int TYPE_ATM = 11;
+    private static final int TYPE_OTHER_LOCATION = 33;
+
+    /**
      * Set once in onCreate from one of three LocalDataStore lookups; for type 33 it is the object
      * that share() casts to OtherAtm.
      */
@@ -56,10 +63,31 @@
     private AppPreferences settings;
 
     /**
-     * Always asks for the xxxhdpi image whatever the screen density; only showOtherAtm uses it.
+     * Always asks for the xxxhdpi image whatever the screen density; only the other-location
+     * image uses it.
      */
     private String getLogoUrl(Manufacturer manufacturer) {
         return "http://kiosk-finder.example/img/manufacturers/xxxhdpi/" + manufacturer.getIconUrl();
+    }
+
+    /**
+     * Parses text that may hold HTML markup; API 24 and later take an explicit mode flag, while
+     * older releases only have the one-argument fromHtml.
+     */
+    private CharSequence fromHtml(String html) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    /**
+     * Hides a label and its value together, as every optional row on this screen is hidden.
+     */
+    private void hideRow(int labelId, int valueId) {
+        findViewById(labelId).setVisibility(View.GONE);
+        findViewById(valueId).setVisibility(View.GONE);
     }
 
     /**
@@ -109,19 +137,38 @@
         }
     }
 
+    /**
+     * Fills every section for the loaded record, whatever its type. Other locations (type 33)
+     * differ in three ways: the manufacturer logo stands in for the location image, the country,
+     * fees and limits rows are hidden, and no operator icon is shown.
+     */
     private void showAtm(Atm atm) {
+        boolean otherLocation = atm.getType() == TYPE_OTHER_LOCATION;
+
         // Set image.
         ImageView detailsImage = (ImageView) findViewById(R.id.details_image);
-        if (atm.getType() == 33) {
+        if (otherLocation) {
+            // The manufacturer logo stands in for a photo here and is stretched to the view's
+            // bounds.
             detailsImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        Glide.with(this)
-                .load(atm.getImageUrl())
-                .into(detailsImage);
-
-        // Set country.
-        TextView country = (TextView) findViewById(R.id.details_country);
-        country.setText(atm.getCountry());
+            Glide.with(this)
+                    .load(getLogoUrl(manufacturer))
+                    .into(detailsImage);
+        } else {
+            Glide.with(this)
+                    .load(atm.getImageUrl())
+                    .into(detailsImage);
+        }
+
+        // Set country, or hide the country, fees and limits rows for other locations.
+        if (otherLocation) {
+            hideRow(R.id.country, R.id.details_country);
+            hideRow(R.id.fees, R.id.details_fees);
+            hideRow(R.id.limits, R.id.details_limits);
+        } else {
+            TextView country = (TextView) findViewById(R.id.details_country);
+            country.setText(atm.getCountry());
+        }
 
         // Set operations.
         TextView operations = (TextView) findViewById(R.id.details_operations);
@@ -135,11 +182,11 @@
         // would act on the initial false values.
         updateLayoutRules();
 
-        // Set fees.
-        showFees(atm.getFees());
-
-        // Set limits.
-        showLimits(atm.getLimits());
+        // Set fees and limits; other locations have these rows hidden above.
+        if (!otherLocation) {
+            showFees(atm.getFees());
+            showLimits(atm.getLimits());
+        }
 
         // Show the coin icons.
         showCoinIcons(atm.getCryptos().hasBitcoin(), atm.getCryptos().hasLitecoin(), atm.getCryptos().hasDogecoin(),
@@ -147,20 +194,15 @@
 
         // Set address.
         TextView detailsAddress = (TextView) findViewById(R.id.details_address);
-        // The address may hold HTML markup; API 24 and later take an explicit mode flag, while
-        // older releases only have the one-argument fromHtml.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            detailsAddress.setText(Html.fromHtml(atm.getAddress(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            detailsAddress.setText(Html.fromHtml(atm.getAddress()));
-        }
+        // The address may hold HTML markup.
+        detailsAddress.setText(fromHtml(atm.getAddress()));
 
         // Set type.
         TextView type = (TextView) findViewById(R.id.details_type);
         type.setText(manufacturer.getName());
 
-        // If we have operator icon, show it.
-        if (atm.getOperatorId() != 0) {
+        // Other locations show no operator icon; for the rest, show it if we have one.
+        if (!otherLocation && atm.getOperatorId() != 0) {
             // Operator id 0 means none, so the icon keeps its layout visibility; otherwise the
             // operator row is read from the local store and its logo path is appended to the site
             // host.
@@ -183,21 +225,14 @@
     }
 
     private void showPlace(String place) {
-        // If we have no place.
-        TextView placeLabel = (TextView) findViewById(R.id.place);
-        TextView detailsPlace = (TextView) findViewById(R.id.details_place);
         // An empty place hides both label and value and sets hasNoPlace; any other place is parsed
         // as HTML like the address.
         if (place.isEmpty()) {
-            placeLabel.setVisibility(View.GONE);
-            detailsPlace.setVisibility(View.GONE);
+            hideRow(R.id.place, R.id.details_place);
             hasNoPlace = true;
         } else {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                detailsPlace.setText(Html.fromHtml(place, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                detailsPlace.setText(Html.fromHtml(place));
-            }
+            TextView detailsPlace = (TextView) findViewById(R.id.details_place);
+            detailsPlace.setText(fromHtml(place));
             hasNoPlace = false;
         }
 
@@ -231,69 +266,13 @@
         }
     }
 
-    private void showOtherAtm(Atm atm) {
-        // Set image.
-        ImageView detailsImage = (ImageView) findViewById(R.id.details_image);
-        // The manufacturer logo stands in for a photo here and is stretched to the view's bounds.
-        detailsImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(this)
-                .load(getLogoUrl(manufacturer))
-                .into(detailsImage);
-
-        // Hide the country fields.
-        TextView country = (TextView) findViewById(R.id.country);
-        country.setVisibility(View.GONE);
-        TextView detailsCountry = (TextView) findViewById(R.id.details_country);
-        detailsCountry.setVisibility(View.GONE);
-
-        // Hide fees.
-        TextView feesTextView = (TextView) findViewById(R.id.fees);
-        feesTextView.setVisibility(View.GONE);
-        TextView feesDetailsTextView = (TextView) findViewById(R.id.details_fees);
-        feesDetailsTextView.setVisibility(View.GONE);
-
-        // Hide limits.
-        TextView limitsTextView = (TextView) findViewById(R.id.limits);
-        limitsTextView.setVisibility(View.GONE);
-        TextView limitsDetailsTextView = (TextView) findViewById(R.id.details_limits);
-        limitsDetailsTextView.setVisibility(View.GONE);
-
-        // Set operations.
-        TextView operations = (TextView) findViewById(R.id.details_operations);
-        operations.setText(atm.getBuyOrSellLabel());
-
-        showCity(atm.getCity());
-
-        showPlace(atm.getPlace());
-
-        updateLayoutRules();
-
-        // Show the coin icons.
-        showCoinIcons(atm.getCryptos().hasBitcoin(), atm.getCryptos().hasLitecoin(), atm.getCryptos().hasDogecoin(),
-                atm.getCryptos().hasEther(), atm.getCryptos().hasDash());
-
-        // Set address.
-        TextView detailsAddress = (TextView) findViewById(R.id.details_address);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            detailsAddress.setText(Html.fromHtml(atm.getAddress(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            detailsAddress.setText(Html.fromHtml(atm.getAddress()));
-        }
-
-        // Set type.
-        TextView type = (TextView) findViewById(R.id.details_type);
-        type.setText(manufacturer.getName());
-    }
-
     private void showCity(String city) {
-        TextView cityLabel = (TextView) findViewById(R.id.city);
-        TextView detailsCity = (TextView) findViewById(R.id.details_city);
         // Unlike place, a present city is set as plain text, not parsed as HTML.
         if (city.isEmpty()) {
-            cityLabel.setVisibility(View.GONE);
-            detailsCity.setVisibility(View.GONE);
+            hideRow(R.id.city, R.id.details_city);
             hasNoCity = true;
         } else {
+            TextView detailsCity = (TextView) findViewById(R.id.details_city);
             detailsCity.setText(city);
             hasNoCity = false;
         }
@@ -321,9 +300,9 @@
     }
 
     private void share() {
-        // Type 33 records use the builder that takes an OtherAtm and the manufacturer, so the cast
-        // relies on type 33 records being OtherAtm instances.
-        if (atm.getType() == 33) {
+        // Other locations use the builder that takes an OtherAtm and the manufacturer, so the cast
+        // relies on records of that type being OtherAtm instances.
+        if (atm.getType() == TYPE_OTHER_LOCATION) {
             new ShareDialog.ShareDialogBuilder(this, (OtherAtm) atm, manufacturer).create().show();
         } else {
             new ShareDialog.ShareDialogBuilder(this, atm).create().show();
@@ -360,11 +339,11 @@
         // lookup.
         int atmId = bundle.getInt("id");
         int atmType = bundle.getInt("type");
-        // The type picks which lookup supplies the record: 11 uses getAtm, 33 uses
-        // getOtherLocation, any other value uses getTeller.
-        if (atmType == 11) {
+        // The type picks which lookup supplies the record: TYPE_ATM uses getAtm,
+        // TYPE_OTHER_LOCATION uses getOtherLocation, any other value uses getTeller.
+        if (atmType == TYPE_ATM) {
             atm = atmDatabase.getAtm(atmId);
-        } else if (atmType == 33) {
+        } else if (atmType == TYPE_OTHER_LOCATION) {
             atm = atmDatabase.getOtherLocation(atmId);
         } else {
             atm = atmDatabase.getTeller(atmId);
@@ -373,9 +352,9 @@
         manufacturer = atmDatabase.getManufacturer(atm.getManufacturerId());
 
         // Set title.
-        if (atm.getType() == 11) {
+        if (atm.getType() == TYPE_ATM) {
             toolbar.setTitle(R.string.details_title);
-        } else if (atm.getType() == 33) {
+        } else if (atm.getType() == TYPE_OTHER_LOCATION) {
             toolbar.setTitle(R.string.details_other_title);
         } else {
             toolbar.setTitle(R.string.details_teller_title);
@@ -385,12 +364,9 @@
         setSupportActionBar(toolbar);
         // Shows the up arrow, whose clicks reach onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // If it is ATM.
-        if (atm.getType() != 33) {
-            showAtm(atm);
-        } else {
-            showOtherAtm(atm);
-        }
+        // Every type goes through the same display path; showAtm handles the other-location
+        // differences itself.
+        showAtm(atm);
     }
 
     @Override
@@ -435,7 +411,7 @@
      */
     public void reference(View view) {
         Uri uri;
-        if (atm.getType() != 33) {
+        if (atm.getType() != TYPE_OTHER_LOCATION) {
             uri = Uri.parse(atm.getUrl());
         } else {
             uri = Uri.parse("https://kiosk-finder.example" + manufacturer.getUrl());
